The four-cell grid works out the side of a cell separately when measuring and when laying out, and also keeps a remembered cell size that ignores spacing and goes stale. Have one definition of the side, so the two passes cannot drift apart. Nothing on screen should change.

Two ideas of cell size live side by side here. The one that matters is the width less the spacing, shifted right by one. onLayout uses it for rLeftX and onMeasure writes it out again for childSpec, with only a comment saying the two must agree. The other is the private field cellSize, set to half the full width the first time either method finds it at zero. Nothing but its own zero check reads it, and it plays no part in rLeftX or childSpec.

That field is misleading as well as idle. With a width of 400 and spacing of 10 it becomes 200, while children are measured at 195 and the right column starts at 205. If the view is later measured at 600, the field still says 200 although the real side is 295. Anyone who trusted the name would get a wrong number twice over.

I could repair the field by storing the true side in onMeasure and reading it in onLayout, but that keeps state which must be refreshed whenever the width or spacing changes. A small private method taking the width is simpler: each pass hands in its own width and there is nothing to go stale. The field can then go entirely; being private, it is out of reach of FourGridContainer and FourImageViewCardView, which extend this class. The method can be private too, so they gain no new surface. I keep the shift instead of dividing by two, because the two round differently for a negative odd value, which spacing larger than the width could produce.

Results are identical: 400 with spacing 10 gives 195 in both passes before and after, and an odd width of 401 also gives 195, with the right column still starting at 205. A test should measure and lay out at 400 and then 600 with spacing 10, expecting a first child of 195 and then 295, with its measured size matching its laid-out size each time.

@@ -16,7 +16,6 @@
 
 public class GridViewFour extends BaseGridView {
     private static final String TAG = "GridViewFour";
-    private int cellSize = 0;
 
     public GridViewFour(Context context) {
         this(context, null);
@@ -46,16 +45,21 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * The side of one square cell in a grid of the given width: half of what the spacing leaves.
+     * Both onMeasure and onLayout rely on it.
+     */
+    private int cellSide(int width) {
+        return (width - spacing) >> 1;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int rw = getMeasuredWidth();
-        if (cellSize == 0) {
-            cellSize = rw >> 1;
-        }
 
         // The left column width is also used as the top row height: a width of 400 with spacing 10
         // gives 195, and the right column then starts at 205.
-        int rLeftX = (rw - spacing) >> 1;
+        int rLeftX = cellSide(rw);
         int rRightX = rLeftX + spacing;
 
         int cellCount = getChildCount();
@@ -83,13 +87,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        if (cellSize == 0) {
-            cellSize = w >> 1;
-        }
 
         // Every child gets the same side that onLayout uses for the left column and top row.
-        int childSpec = MeasureSpec.makeMeasureSpec((w - spacing) >> 1,
-                MeasureSpec.EXACTLY);
+        int childSpec = MeasureSpec.makeMeasureSpec(cellSide(w), MeasureSpec.EXACTLY);
 
         int cellCount = getChildCount();
         for (int i = 0; i < cellCount; i++) {
